Custom-ability casts reset the cost-origin player variable even when it is already 0. Every time, they write the same value, run a full variable sync and log a "0.0 -> 0.0" line. For abilities that are cast often, this means repeated syncs and log noise that carry no information. When the reset fails to stick, the log line looks like every other one, so the failure is easy to miss. The reset should happen only when there is something to reset, and a reset that does not hold should be reported clearly.

Once the technique and slot checks pass, the hook unconditionally reads `getPlayerSelectCurseTechniqueCostOrgin`, writes 0 with `setPlayerSelectCurseTechniqueCostOrgin` and calls `syncPlayerVariables`. It then reads the value back and logs "[CD][STATESYNC] Slot=... CostOrgin: before -> after". Nothing looks at `beforeValue` except the log. So a cast whose cost origin is already 0 still does the write, the sync and the log. The sync is probably the expensive part, since it pushes the player variables out, and here it happens for a value that did not change.

The read-back after the sync also goes unused as a check. If the stored value is still non-zero after the write, the hook prints a line shaped exactly like a successful one, for example "Slot=3 CostOrgin: 40.0 -> 40.0". Anyone scanning the log has to compare the two numbers by eye to notice that the reset did not take.

I want two things. First, return early when `beforeValue == 0`, so that no write, sync or log happens for an already-reset value. Second, when `afterValue != 0` after the reset, log a distinct line that says the reset did not hold and skip the normal line. Both belong to the same purpose: the hook should act and report only when a reset is really needed, and say plainly whether it worked.

I keep the early return after `beforeValue` is read and before the write. The vars are already fetched at that point, and the value is all the check needs. I considered remembering per player which slot was last reset, so that the read could be skipped as well. I reject that. The stored variable is the source of truth, other procedures probably raise it again between casts, and a cached flag would go stale. Reading the real value each time costs little and stays correct. An epsilon comparison is also unnecessary, because the only value this hook writes is exactly 0.

There are some edge cases in the comparisons. A stored -0.0 compares equal to 0, so it counts as already reset and is skipped, which is right because it is zero. A NaN compares unequal to 0, so it is still reset and synced, as today. On the read-back side, NaN also passes `afterValue != 0` in the sense that NaN != 0 is true, so it is reported as a reset that did not hold. I stay with `FenleNo.LOGGER.info` for the new line rather than another level, because `info` is the logger call already used in this file. The new line keeps the "[CD][STATESYNC] Slot=" prefix so that existing filters still catch it.

Here are two example inputs for a slot-3 custom ability. With a stored cost origin of 40.0, the current code writes, syncs and logs "[CD][STATESYNC] Slot=3 CostOrgin: 40.0 -> 0.0", and the new code does exactly the same. With a stored value of 0.0, the current code writes 0, syncs and logs "Slot=3 CostOrgin: 0.0 -> 0.0". The new code returns right after reading 0.0: nothing is written, synced or logged. If the write somehow fails to stick and 40.0 is read back, the current log shows "Slot=3 CostOrgin: 40.0 -> 40.0", while the new log shows "Slot=3 CostOrgin reset did not hold: 40.0 -> 40.0".

The comments need matching updates. The header says the hook forces the value to 0, syncs and logs, with no condition. It now has to mention the already-zero case. The note on fetching the vars says they are needed "just for the write and the log", so it gains the zero check. The read-back comment has to mention the separate mismatch line. Nothing before the vars fetch changes: client-side return, availability check, registry lookup, slot truncation, basic and custom checks. Callers of the procedure see no difference, because the hook never cancels anything.

A test should pin down three cases. A stored 0 must lead to no call to the setter or to `syncPlayerVariables`. A stored 40.0 must lead to exactly one set to 0, one sync and the usual log line. A helper whose setter has no effect must produce the "reset did not hold" line and not the usual one.

@@ -1,7 +1,8 @@
 /*
  * Hooks the tail of the targeted TechniqueDecideProcedure. When the technique id and slot it was
- * called with name a custom, non-basic ability of a registered technique, it forces the
- * cost-origin player variable to 0, syncs the variables and logs the value before and after. The
+ * called with name a custom, non-basic ability of a registered technique and the cost-origin
+ * player variable is not already 0, it forces that variable to 0, syncs the variables and logs the
+ * value before and after. When the value is already 0 nothing is written, synced or logged. The
  * technique and slot come from the playerCT and playerSelect arguments, not from the player's
  * stored variables.
  */
@@ -53,19 +54,31 @@
         }
 
         // The vars are fetched only after the technique and slot checks pass, since they are
-        // needed just for the write and the log.
+        // needed just for the zero check, the write and the log.
         Object playerVars = CustomTechniqueHelper.getPlayerVars(player);
         if (playerVars == null)
             return;
 
         double beforeValue = CustomTechniqueHelper.getPlayerSelectCurseTechniqueCostOrgin(playerVars);
 
+        // A cost origin that is already 0 needs no reset. Returning here skips the write, the
+        // sync and the log, so repeated casts of an ability that was reset before do not send the
+        // same variables again. A NaN value compares unequal to 0 and is still reset.
+        if (beforeValue == 0)
+            return;
+
         CustomTechniqueHelper.setPlayerSelectCurseTechniqueCostOrgin(playerVars, 0);
         CustomTechniqueHelper.syncPlayerVariables(playerVars, player);
 
         // Reading the value back after the sync makes the log show what is stored, for example
-        // "[CD][STATESYNC] Slot=3 CostOrgin: 40.0 -> 0.0".
+        // "[CD][STATESYNC] Slot=3 CostOrgin: 40.0 -> 0.0". If the read-back value is not 0 the
+        // reset did not hold, and a separate line says so instead of the usual one.
         double afterValue = CustomTechniqueHelper.getPlayerSelectCurseTechniqueCostOrgin(playerVars);
+        if (afterValue != 0) {
+            FenleNo.LOGGER.info("[CD][STATESYNC] Slot=" + slot + " CostOrgin reset did not hold: " + beforeValue
+                    + " -> " + afterValue);
+            return;
+        }
         FenleNo.LOGGER.info("[CD][STATESYNC] Slot=" + slot + " CostOrgin: " + beforeValue + " -> " + afterValue);
     }
 }
